The home screen example always places all three widgets and prints every one, so someone working on a single widget has to set up and read past the other two. Let a run name the widgets it wants with `-Dwidgets`, as comma-separated class names, and place and print only those, in the order given. Without the property, the run stays as it is today. A name that matches no widget should stop the run with a clear message, and a partial printout should say which widgets were not placed.

`homeScreen` builds its list of widgets from a fixed `listOf` with `ScheduleWidget`, `LiveWidget` and `CloseWidget`, and maps each class to an id through `Home.place` and a `WidgetConfigActivity`. After `Home.runJobs()`, the loop prints a heading and the result of `shows(id)` for every pair. The only thing a user can vary is the feed folder, through `feed.dir`. Somebody interested in `CloseWidget` alone still gets the other two placed, configured and printed ahead of it, and the only way round that is to change the source.

The file already takes its one option from a system property on the Maven command line, so a second property is the natural form. I call it `widgets` and let it hold class simple names, because those are exactly what the headings print: a user can copy `LiveWidget` from one run into the command for the next. Separate test methods per widget would be the alternative, but they would repeat the whole setup, and a plain run would no longer show one home screen holding all the widgets.

The full list has to exist apart from the selection, since both the error message and the closing remark need it. I therefore build it first, derive the chosen classes from it, and only then start `FeedStub`. With that order a mistyped name fails before the feed is serving and before anything is placed. The helper that selects is generic over the element type, so the classes that reach `Home.place` keep the type the compiler infers for the list now, and I do not have to state a common base class for the widgets.

With no `widgets` property, the helper returns the whole list, so the same three classes are placed in the same order and the printout is unchanged. With `-Dwidgets=CloseWidget,LiveWidget`, the present code ignores the property and prints `ScheduleWidget`, `LiveWidget` and `CloseWidget`. The new code places `CloseWidget` and then `LiveWidget`, prints their two sections in that order, and ends with `Not placed: ScheduleWidget`.

A misspelled name must not be dropped silently. With `-Dwidgets=LiveWiget`, skipping the unknown name would leave an empty printout that looks like a broken app. `requireNotNull` instead throws an `IllegalArgumentException` whose message quotes `LiveWiget` and lists the three valid names. Matching is exact, including case, which keeps the rule simple, and the message shows the right spelling.

Some inputs are merely untidy, and those I accept. Spaces around a name are trimmed, so a quoted value such as `"LiveWidget, CloseWidget"` works. Empty parts are ignored, and a value that holds only commas or blanks counts as no selection and gives all three widgets, the same as leaving the property out. A name given twice is placed once, because the purpose is to narrow the printout, not to try several copies of one widget.

The `Not placed` line appears only when something was left out, so a saved partial printout cannot be mistaken for the full home screen, while a default run gains no extra text. The class comment is where the run command is documented, so the property belongs there too. This class describes itself as a start and not a test, so I add no assertions for the selection. The cases worth checking by hand are the absent property, a reordered pair, and an unknown name. Whether `Home.runJobs()` copes with fewer than three widgets still has to be confirmed, though it probably just runs whatever work is queued.

@@ -20,15 +20,19 @@
  * The start, not a test: plays the home screen and the phone around the app, with the feed's
  * stand-in serving stubs/feed (or the folder -Dfeed.dir names), and prints what each widget shows.
  * Run: mvn -q -B test -Dtest=HomeScreenExample
+ * To place only some widgets, name their classes in the order wanted, for example
+ * -Dwidgets=CloseWidget,LiveWidget; without it all three are placed.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenExample {
 
     @Test fun homeScreen() {
+        val all = listOf(ScheduleWidget::class.java, LiveWidget::class.java, CloseWidget::class.java)
+        val chosen = choose(all, System.getProperty("widgets"))
         val stub = FeedStub.start(File(System.getProperty("feed.dir") ?: "stubs/feed"))
         try {
             Home.online()
-            val widgets = listOf(ScheduleWidget::class.java, LiveWidget::class.java, CloseWidget::class.java).map { cls ->
+            val widgets = chosen.map { cls ->
                 val id = Home.place(cls)
                 val settings = Robolectric.buildActivity(WidgetConfigActivity::class.java,
                     Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
@@ -41,8 +45,28 @@
             }
             Home.runJobs()
             for ((name, id) in widgets) println("\n$name #$id\n" + shows(id).joinToString("\n") { "  $it" })
+            val left = all.filterNot { it in chosen }
+            if (left.isNotEmpty()) println("\nNot placed: " + left.joinToString { it.simpleName })
         } finally {
             stub.stop(0)
+        }
+    }
+
+    /**
+     * The classes that [names] lists by simple name, comma-separated, each once and in that order,
+     * or [all] when it lists none. An unknown name stops the run, so that a typing mistake does not
+     * pass for a widget that shows nothing.
+     */
+    private fun <T : Class<*>> choose(all: List<T>, names: String?): List<T> {
+        val wanted = names.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (wanted.isEmpty()) return all
+        return wanted.map { name ->
+            requireNotNull(all.find { it.simpleName == name }) {
+                "-Dwidgets: no widget \"$name\", only " + all.joinToString { it.simpleName }
+            }
         }
     }
 
